The voice-note test covers deletion only when the user agrees to it. It checks that the delete goes out for V1 and that one row is left, but not which note that row shows, so a list that drops the wrong note still passes. Nothing covers a user who long-presses a note and then backs out. A deleted note is a real loss, so please cover both: after a confirmed delete the newer note must be the one left, and after backing out no delete is sent and both notes stay in order.

The present test ends its delete scenario with two facts: the id parameter of GET /print/deleteUserVoice is V1, and the adapter's item count is 1. The first is about the server and the second about the size of the list. Neither ties the row on screen to the note that was deleted, although the header comment describes the whole sequence as a long press on row 0, confirmed in the dialog.

The order of the list is what makes this worth closing. The page comes newest first and is shown oldest first, so row 0 is "今天户外活动" and row 1 is "明天带水彩笔". An activity that reverses data for display can easily send the right id and then remove by an index into the other order. Suppose it sends V1 but drops the second row: the id is V1 and the count is 1, so the present lines pass while the screen still shows the deleted note. With the new check, row 0 reads "今天户外活动" where "明天带水彩笔" is expected, and the test fails with both texts in the message.

The second gap is the refusal. If the delete went out as soon as the long press happened, with the dialog as mere decoration, the confirmed path would probably look the same: one request for V1, one row left. Only a case that never confirms can tell the two apart. So I want a separate test that long-presses row 0, looks for a delete request before answering, cancels, and looks again. Today nothing would notice; under the new case such an early request makes the null check fail as soon as it is recorded.

For backing out I use the dialog's own cancel() rather than clicking a cancel button. I know of no id for such a button that I can rely on, and cancel() is the standard path the back key takes on a cancelable dialog, so it stays valid however the layout names its views. I make this its own test method instead of slotting a cancelled attempt into the existing scenario, since a failure then says directly which promise broke, and the existing scenario keeps its plain order of print, then delete.

A second method needs the same way in: build the home, click tv_printer_audio, start the activity from the resulting intent. Copying those lines would leave two versions to maintain, so they move into a small helper, openNotes, which keeps the route through the home's tile. The home variable serves only that route in these lines. Reading a row's text is also needed several times, so contentAt does that, and the existing check of the first row uses it with the same expected text.

Timing needs some care. After a removal the list may have no holder for position 0 until its next layout, depending on how the adapter notifies. contentAt therefore returns null when there is no holder, and the delete scenario waits for a non-null value before comparing. Comparing after the wait, rather than waiting for the expected text itself, gives a useful mismatch message instead of a bare timeout. The existing count assertion stays where it is and as strict as it is.

Proving that a request is absent is weaker than proving one arrived. After cancel() I let the main looper run its pending work, so a delete hung on the dismissal gets its turn before the second null check. A request already handed to a background thread could still reach the server a moment later, so I do not lean on that check alone: the count must be 2 and the rows must still read "今天户外活动" and "明天带水彩笔". The null check itself rests on requestTo returning null for an unseen request, which the existing wait on != null already assumes.

One thing still has to be checked: the two methods share a server object, so the fixture must serve both notes again whichever runs first. The clear call in setUp is probably enough for that. Otherwise only the header comment has to change, so that it names the note left behind and the case that backs out.

@@ -3,14 +3,17 @@
  * prints one note and deletes another. The list requests page 1, and the served page comes newest
  * first but is shown oldest first, so row 0 holds the older note. The print button on row 1 starts
  * the rich-text sheet with one item of type 1 carrying that note's text. A long press on row 0,
- * confirmed in the dialog, sends the delete for V1 and leaves one row.
+ * confirmed in the dialog, sends the delete for V1 and leaves one row, the newer note. A second
+ * case backs out of that dialog and expects no delete and both rows still in place.
  */
 package com.brameno.mdyjh.ui.activity.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +51,7 @@
 
     @Test
     public void aNoteIsPrintedAsTextAndAnotherDeleted() {
-        PrinterHomeActivity home = Robolectric.buildActivity(PrinterHomeActivity.class,
-                PrinterHomeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        home.findViewById(R.id.tv_printer_audio).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        PrinterAudioActivity notes = Robolectric.buildActivity(PrinterAudioActivity.class, next).setup().get();
+        PrinterAudioActivity notes = openNotes();
         // No printer is connected in this test, so the status shows the not-connected text.
         assertEquals("未连接", ((TextView) notes.findViewById(R.id.tv_connect)).getText().toString());
         RecyclerView list = notes.findViewById(R.id.recyclerView);
@@ -60,8 +59,7 @@
         TestApi.await(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("1", TestApi.param(TestApi.requestTo(api, "GET /print/listUserVoice"), "pageNumber"));
         // the page comes newest first and is shown oldest first
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content);
-        assertEquals("今天户外活动", first.getText().toString());
+        assertEquals("今天户外活动", contentAt(list, 0));
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_printer).performClick();
         Intent sheet = shadowOf(notes).getNextStartedActivity();
@@ -78,5 +76,42 @@
         assertEquals("V1", TestApi.param(TestApi.requestTo(api, "GET /print/deleteUserVoice"), "id"));
         // One of the two rows remains once the deleted note is gone.
         assertEquals(1, list.getAdapter().getItemCount());
+        // It is the newer note; the row may need a new layout before it has a holder.
+        TestApi.await(() -> contentAt(list, 0) != null);
+        assertEquals("明天带水彩笔", contentAt(list, 0));
+    }
+
+    @Test
+    public void aNoteStaysWhenTheDialogIsCancelled() {
+        RecyclerView list = openNotes().findViewById(R.id.recyclerView);
+        TestApi.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // The long press only asks; it sends nothing by itself.
+        assertNull(TestApi.requestTo(api, "GET /print/deleteUserVoice"));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestApi.requestTo(api, "GET /print/deleteUserVoice"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("今天户外活动", contentAt(list, 0));
+        assertEquals("明天带水彩笔", contentAt(list, 1));
+    }
+
+    /** Opens the voice notes through the home's voice tile. */
+    private static PrinterAudioActivity openNotes() {
+        PrinterHomeActivity home = Robolectric.buildActivity(PrinterHomeActivity.class,
+                PrinterHomeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        home.findViewById(R.id.tv_printer_audio).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(PrinterAudioActivity.class, next).setup().get();
+    }
+
+    /** The note text shown in a row, or null while the row has no holder. */
+    private static String contentAt(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tv_content)).getText().toString();
     }
 }
